The stop list can never show an icon on its rows. The binder always reports no icon name, so the icon stays hidden on every row. The only way to get one is to subclass the binder, and the booking and cancellation screens use it directly.

Callers should be able to give an icon name for pickup rows, middle drop-off rows and final drop-off rows when they build the binder. Each row should then show the icon that matches its badge. Screens that build the binder as they do today must look exactly as they do now.

Today `bind` asks `getStopName(position)` for the icon name, sets it on `holder.getIcon()`, and makes the icon visible only when the name is non-empty. `getStopName` returns null in every case, so the icon is hidden on every row. The comment inside it says a subclass can override it to supply a name. Both screens that use this binder construct `StopItemBinder<>` directly with just the job and a formatter, so in practice no row ever gets an icon. The icon slot exists in the view contract, but nothing fills it.

An icon for a stop row naturally depends on what kind of stop it is, and the binder already decides that. `getStopLabel` uses one position test, and `bind` uses the same test to pick the quote. Position 0 is the pickup. `isLastStop` marks the final drop-off. Everything between is a middle drop-off. So the missing piece is one icon name per stop kind, supplied by the caller and chosen by that same test.

I keep the existing two-argument constructor and have it delegate to a new five-argument constructor, passing null for all three icon names. The new constructor takes the job, the transformer, and the pickup, middle drop-off and final drop-off icon names, and stores them in public final fields, the same way `job` and `transformer` are exposed. The existing callers use the diamond with two arguments, so they still resolve to the two-argument constructor. They get null names and see exactly the same hidden icons as now.

`getStopName` then returns `pickupIconName` for position 0, `finalDropoffIconName` when `isLastStop(position)` holds, and `middleDropoffIconName` otherwise. That mirrors the ternary in `getStopLabel` exactly, so the icon and the badge can never disagree. The method stays public and overridable. A subclass that already supplies names still wins, and that keeps the extension point the old comment described.

I considered other ways to supply icons. One is a callback taking a position. Another is to make the string labels double as icon names. A callback is more general, but it pushes the pickup/middle/final decision back onto every caller, which would then have to repeat the position test. Reusing the badge strings would tie icon resources to what look like label keys. Three names keyed by stop kind is the smallest option that matches how the rows are already classified.

Several comments need to stay true. The comment in `getStopName` no longer holds as written, so it now says the method follows the same test as `getStopLabel`, and that without configured names it returns null. The javadoc on `getStopLabel` mentions the single-leg case. It should say that the icon follows the same rule, so with one leg the row shows the pickup icon. The file header already calls the icon optional, and I extend it to say where the names come from. I also put a short note at the top of `bind` saying where the icon comes from.

The single-leg case is handled by the shared test. With one leg, position 0 is both first and last, but position 0 is checked first, so the row gets `pickupIconName` and the `PICKUP_LOCATION` badge together. An empty string passed as a name behaves like null, because `bind` uses `StringUtils.isNotEmpty` for visibility and so hides the icon. A caller can also give an icon to only some stop kinds. For example, it can pass null for middle drop-offs and names for the other two, and only pickup and final rows show icons.

Take a job with three legs and the names "pin", "dot" and "flag". Under the present lines, rows 0, 1 and 2 all get null, and every icon is hidden. Under the new lines, row 0 gets "pin", row 1 gets "dot" and row 2 gets "flag", each with the icon visible. Built with the two-argument constructor, the same job gives null on all three rows, the same as now.

A test should pin down four things. The two-argument constructor yields null from `getStopName` for every position. With three names and several legs, each position returns the name that matches its `getStopLabel` value. A single-leg job returns the pickup name at position 0. An empty-string name leaves the icon invisible after `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per leg of a ride to a stop item view. Each row gets an optional icon name, a
  * title and subtitle taken from a quote for that position, and a badge string for pickup, final
- * drop-off or middle drop-off. Each text is visible only when its value is non-empty.
+ * drop-off or middle drop-off. Each text is visible only when its value is non-empty. The icon
+ * name can be configured per stop kind (pickup, middle drop-off, final drop-off) when the binder
+ * is built; without configured names the icon stays hidden.
  */
 package ui.stops;
 
@@ -16,10 +18,22 @@
 public class StopItemBinder<TJob extends RideState> extends ItemBinder<StopListContract.StopItemView> {
     public final TJob job;
     public final Transformer transformer;
+    /** Icon names per stop kind; a null or empty name keeps the icon hidden for that kind. */
+    public final String pickupIconName;
+    public final String middleDropoffIconName;
+    public final String finalDropoffIconName;
 
     public StopItemBinder(TJob job, Transformer transformer) {
+        this(job, transformer, null, null, null);
+    }
+
+    public StopItemBinder(TJob job, Transformer transformer, String pickupIconName,
+            String middleDropoffIconName, String finalDropoffIconName) {
         this.job = job;
         this.transformer = transformer;
+        this.pickupIconName = pickupIconName;
+        this.middleDropoffIconName = middleDropoffIconName;
+        this.finalDropoffIconName = finalDropoffIconName;
     }
 
     @Override
@@ -29,6 +43,7 @@
 
     @Override
     public void bind(int position, StopListContract.StopItemView holder) {
+        // The icon name follows the stop kind of this position, like the badge below.
         String name = getStopName(position);
         holder.getIcon().setValue(name);
         holder.getIcon().setVisible(StringUtils.isNotEmpty(name));
@@ -52,7 +67,7 @@
 
     /**
      * The same position test as bind, so with one leg the badge reads PICKUP_LOCATION rather than
-     * the final drop-off.
+     * the final drop-off. getStopName uses the same test, so that row shows the pickup icon.
      */
     public String getStopLabel(int position) {
         return (position == 0)
@@ -63,9 +78,13 @@
     }
 
     public String getStopName(int position) {
-        // Returns null here, which keeps the icon hidden; a subclass can override this to supply a
-        // name.
-        return null;
+        // Uses the same position test as getStopLabel. Without configured names this returns null,
+        // which keeps the icon hidden; a subclass can still override this to supply a name.
+        return (position == 0)
+                    ? pickupIconName
+                    : (isLastStop(position))
+                        ? finalDropoffIconName
+                        : middleDropoffIconName;
     }
 
     public boolean isLastStop(int position) {
